In SaveLambda, invokeSuspend repeats the same conversion in its fresh-start and resumed paths: each has its own try/catch that builds Result.success(Unit) or Result.failure(e). The label is tested through nested negated ifs, and a shared outcome variable is bypassed by an early return on suspension. Please simplify this so that the conversion rule exists once and each label value reads as its own case. Behaviour must stay exactly as it is, including which failures are thrown instead of wrapped and the existing exception message, because the two copies could otherwise drift apart.

invokeSuspend handles two legitimate situations. With label 0 it starts the work, and with label 1 it is resumed after the insert has suspended. Both paths finish the same way: a Throwable becomes Result.failure(e), and anything else becomes Result.success(Unit). Today that rule is written out twice, as two try/catch expressions assigned to the same outcome variable. Nothing ties the copies together, so a later change to one of them could make a save that suspends report its result differently from a save that completes at once.

The control flow around the copies is also harder to read than the logic deserves. The first test is label != 0, a second test for label != 1 is nested inside it, and the normal starting path only appears in the else branch. The variable outcome suggests a single exit, yet the starting path leaves early with COROUTINE_SUSPENDED from inside its try. There are really three cases, 0, 1 and anything else, so a when over label states them directly.

I put the shared rule in a private inline function, outcomeOf, which takes the step to run. It returns COROUTINE_SUSPENDED if the step returns that marker, Result.success(Unit) for any other value, and Result.failure if the step throws. The starting branch passes the block that ends in the a_2.d call, and the resumed branch passes the check on the incoming result. Because the function is inline, the blocks are still compiled into invokeSuspend without an extra function object, and this inside the starting block still refers to the SaveLambda that serves as the continuation.

The simplest-looking alternative is one try around the whole body, but it would change behaviour. A failed starting result is currently checked before the try begins, so it is thrown to the caller, and the IllegalStateException for an unexpected label is thrown outside any try as well. One large try would turn both into Result.failure. The standard runCatching would keep those boundaries, but it would wrap the suspension marker as a success unless the starting block kept its early return. I prefer to have all three possible endings decided in one function.

Two examples confirm that the results match. Suppose label is 1 and the incoming result holds an IOException. Under the present lines throwOnFailure throws inside the first try, and the method returns Result.failure with that exception. Under the new lines the same call throws inside outcomeOf, whose catch returns the same failure. Now suppose label is 0, the starting result is successful and a_2.d returns COROUTINE_SUSPENDED. Today the early return passes the marker out, and afterwards outcomeOf passes it out. In both versions label is already 1 by then, because that assignment still comes before the call.

The remaining cases hold too. If label is 2, the else branch throws IllegalStateException with the same message as now, and the incoming result is not examined first. If a_2.d finishes without suspending, its value is discarded and the method returns Result.success(Unit), as it does today. If the mapper or the entity constructor throws, the failure is still wrapped, since those calls stay inside the guarded block. The type needs some care: outcomeOf returns Any?, because it can yield either the marker or a Result, and for that reason the failure call names Unit explicitly as its type argument.

Two comments have to follow the code. The one above the starting check says that the check sits outside the try, and it should now name outcomeOf, since that is where the try lives. The header comment should say that both runs share the function and that the marker passes through it unchanged. The signature of invokeSuspend stays the same, and invoke goes on calling it with Result.success<Any?>(Unit), so no caller has anything to adapt.

A test should pin down the boundary between wrapped and thrown failures, because that is what a refactoring like this can most easily break. It should check that a failed result at label 0 is thrown, that the same failed result at label 1 comes back as Result.failure, and that label 2 throws IllegalStateException. A further case should check that the suspension marker is returned as it is, not inside a Result. Since label is internal, a test in the same module can set it directly.

@@ -2,8 +2,8 @@
  * Runs the body of save as a two-state machine keyed by label. On the first run it maps the
  * request to an entity, rebuilds it with the current time as its last field, and passes an insert
  * block to a_2.d with itself as continuation. If that call suspends, it returns the marker and
- * later resumes with label 1. Either path turns a thrown failure into Result.failure and otherwise
- * returns Result.success(Unit).
+ * later resumes with label 1. Both runs go through outcomeOf, which passes the marker on unchanged,
+ * turns a thrown failure into Result.failure and otherwise returns Result.success(Unit).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,22 +29,12 @@
   internal var label: Int = 0
   internal var scope: Any? = null
 
-  public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val outcome: Result<Unit>
-    if (label != 0) {
-      // Any label other than 0 or 1 means resume came before invoke started the coroutine.
-      if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      outcome = try {
-        result.value.throwOnFailure()
-        Result.success(Unit)
-      } catch (e: Throwable) {
-        Result.failure(e)
-      }
-    } else {
-      // This check sits outside the try, so a failed starting result throws rather than becoming
+  public override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+    0 -> {
+      // This check sits outside outcomeOf, so a failed starting result throws rather than becoming
       // Result.failure.
       result.value.throwOnFailure()
-      outcome = try {
+      outcomeOf {
         val dao = repository.dao
         val entity = repository.mappers.savedFlightSearchMapper.map(request) as SavedFlightSearchEntity
         val now = OffsetDateTime.now()
@@ -52,13 +42,12 @@
         // Set before the call so that a resume after suspension enters the label-1 branch.
         label = 1
         val insert = InsertSavedFlightSearchBlock(dao, stamped)
-        if (a_2.d(dao.db, insert, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        Result.success(Unit)
-      } catch (e: Throwable) {
-        Result.failure(e)
+        a_2.d(dao.db, insert, this)
       }
     }
-    return outcome
+    1 -> outcomeOf { result.value.throwOnFailure() }
+    // Any label other than 0 or 1 means resume came before invoke started the coroutine.
+    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -67,4 +56,15 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as
       SaveLambda).invokeSuspend(Result.success<Any?>(Unit))
+
+  /**
+   * Runs [step] and returns the suspension marker if [step] returned it. Otherwise returns
+   * `Result.success(Unit)`, or `Result.failure` if [step] threw.
+   */
+  private inline fun outcomeOf(step: () -> Any?): Any? =
+    try {
+      if (step() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Result.success(Unit)
+    } catch (e: Throwable) {
+      Result.failure<Unit>(e)
+    }
 }
